When someone saves a drinking goal below the minimum, the minimum is stored instead and the screen only learns that the save succeeded. The user is never told that their number was replaced. On a successful save, the goal screen should be able to learn which goal was stored in place of a lower pick, in the displayed unit, before success is announced. A goal kept as picked should report no replacement.

saveGoal passes the picked value through clampToMin, converts the result to millilitres, rounds it and sends it to petRepository. The clamped value exists only inside that call expression, so nothing afterwards can tell whether it differs from the pick. On success, onSaveSuccess sets saveSucceeded to true and dismisses loading. That Boolean is the same whether the goal was kept or replaced, so CustomDrinkingGoalActivity has nothing from which to build a message about the replacement.

The remedy is to hold the clamped value in a local, compare it with the pick, and publish it when it is higher. I prefer a separate nullable LiveData to changing what saveSucceeded carries, because the activity is built on this view model and probably observes that Boolean already. Refusing a low goal through postError is the other route the code suggests, but it would turn a save that works today into a failure. Having the screen call clampToMin itself before saving would repeat the decision in two places, and it would speak before the repository has accepted anything.

Take a pick of 0 with millilitres as the unit, where clampToMin probably gives 3. At present 3 is sent, and the screen sees only true. With the new lines 3 is still sent, but raisedGoal becomes 3.0 and then saveSucceeded becomes true. For a pick of 250, which is presumably above the floor, the clamped value equals the pick, so raisedGoal becomes null and saveSucceeded follows as before. In ounces the published figure is the clamped ounce value, not the converted millilitres, so the screen can print it beside the unit it already displays.

Order matters, because the activity probably closes once it sees success; a message arriving after that could be lost. So raisedGoal is set first. It is also set to null when the pick was kept, otherwise a low save followed by an ordinary one would leave the old figure behind. Observers therefore have to ignore null. A failed save does not touch it, since nothing was stored, and the error path stays as it is. Rounding to whole millilitres is deliberately not reported: a pick of 250.4 is not below the minimum, and calling it replaced would only confuse. Like saveSucceeded, the value is delivered again to an observer that attaches later, so the screen should treat it as state belonging to the last successful save.

A test should pin down four things: a low pick publishes the clamped value and sends the same millilitres as today; a pick exactly at the minimum publishes null, since the comparison is strict; raisedGoal already holds its value when saveSucceeded fires; and a failing repository leaves both untouched. A low save followed by a normal one deserves its own case, to prove the earlier figure is cleared. Showing the message is still up to the activity, which has to observe the new value for users to notice any difference.

@@ -21,6 +21,13 @@
      * Set to true after a successful save; the activity observes it.
      */
     val saveSucceeded: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The goal, in display unit, that the last successful save stored in place of a lower pick.
+     * Null when the pick was not below the minimum. Set just before [saveSucceeded], so the
+     * screen can tell the user before it reacts to the success.
+     */
+    val raisedGoal: MutableLiveData<Float?> = MutableLiveData<Float?>()
 
     var selectedPetId: Int? = null
 
@@ -86,18 +93,22 @@
 
     /**
      * Save the goal. Converts from display unit to ml, persists it and posts success to [saveSucceeded].
+     * A goal below the minimum is stored as the minimum, which is then reported on [raisedGoal].
      */
     fun saveGoal(goal: Float) {
         // With no matching pet, nothing is saved and saveSucceeded never fires.
         val currentPet = this.pet ?: return
         showLoading()
+        val storedGoal = clampToMin(goal)
+        // Only the lower bound counts as a replacement; rounding to whole ml is not reported.
+        val replacement: Float? = if (storedGoal > goal) storedGoal else null
         val single = petRepository.setDrinkingGoal(
             currentPet.petId,
-            UnitConverter.waterBulkToMl(clampToMin(goal)).roundToInt()
+            UnitConverter.waterBulkToMl(storedGoal).roundToInt()
         )
         (
             single.subscribe(
-                { onSaveSuccess(this) },
+                { onSaveSuccess(this, replacement) },
                 { throwable: Throwable ->
                     dismissLoading()
                     // Loading is dismissed first, and saveSucceeded stays unset on failure.
@@ -107,7 +118,13 @@
     }
 
 
-    private fun onSaveSuccess(viewModel: CustomDrinkingGoalViewModel) {
+    /**
+     * Publishes the outcome of a save. [replacement] is null when the goal was kept as picked,
+     * which also clears the value left by an earlier save.
+     */
+    private fun onSaveSuccess(viewModel: CustomDrinkingGoalViewModel, replacement: Float?) {
+        // Goes first: the screen may close as soon as saveSucceeded fires.
+        viewModel.raisedGoal.value = replacement
         viewModel.saveSucceeded.value = true
         viewModel.dismissLoading()
     }
